The set of mammography layouts that the step builder registry can handle is fixed in the class. A preset whose type has no entry, such as CHEST_WALL, is always reported as unsupported, and building it always fails. Code that has a builder for such a layout cannot hand it over. It should be possible to supply builders for further layout keys when creating a registry, and have them count for both the support check and the build. Supplying one for a layout that already has a builder should be refused with an IllegalArgumentException. A registry created without extras must behave as it does today.

The registry answers both of its questions from one static map called builders. isSupported returns whether that map contains z.getType(), and build checks the same map before it delegates. The map is private, static and final, and is filled in its own declaration, so the set of layouts is settled at class initialisation. The comment on the map says outright that CHEST_WALL has no entry and that presets of that type are unsupported. The only way to support one more layout is therefore to change this class, even when a suitable ProtocolStepBuilder already exists elsewhere.

I want the extra builders to arrive through a constructor. A static register method would be shorter, but it would turn a table that is only read after initialisation into shared mutable state, and one user of the class could change what every other registry supports. The answer would also depend on whether registration ran before or after the first lookup. With a constructor argument, each registry has its table settled before anyone can call it, and the static map stays exactly as it is.

ProtocolSequenceFactory creates the registry with no arguments, so that form has to remain. Once I add a constructor with a parameter, the implicit one disappears, which means I have to declare the no-argument constructor explicitly. It points the new stepBuilders field straight at the static map, so existing callers look up in the very same object as before. The other constructor copies the static map into a HashMap and adds the supplied entries. Because it copies, later changes to the caller's map do not leak into the registry. The HashMap does need MammographyLayoutKey to have a hashCode that agrees with its string-based equality; that is probably so, but it is worth checking.

The interesting case is a supplied key that already has a builder. Letting the new entry win would silently replace the layout of a preset that works today, and letting the old one win would silently ignore what the caller asked for. I prefer to refuse it with an IllegalArgumentException that names the key. The check runs against the combined map, so it also catches two equal keys in an unusual map that compares by identity. An empty map is fine and supports the same layouts as the no-argument form. A key mapped to null is the caller's mistake: it would count as supported and then fail in build. The parameter type at least stops anything that is not a ProtocolStepBuilder at compile time.

Take a preset whose type is CHEST_WALL. Today isSupported gives false, and build throws IllegalStateException with a message starting "No step builder registered for ". On a registry created with a map from that key to some builder, isSupported gives true, and build returns whatever that builder returns for the same preset, orientation and line width. On a registry created without extras, both results stay as they are now. A scanDocView preset gives true under either constructor, while passing scanDocView as an extra key fails at construction with "Step builder already registered for " and the key.

Both lookups have to move to the new field together. If only isSupported changed, a preset could be announced as supported and then rejected by build, which is the worst of the possible mixtures. The exception text in build can stay, since it is still true of the combined table. The comment at the top of the file and the one on the static map both describe a single fixed table, so they need to say that further builders can be given at construction.

A test should pin down four things. A registry without extras rejects an unlisted key in both methods. A registry given a stub builder for that key accepts it and passes the preset, orientation and line width through unchanged. A supplied key that is already taken throws at construction. Finally, clearing the caller's map after construction does not alter what the registry supports, and a second registry created without extras is unaffected by the first.

@@ -1,7 +1,9 @@
 /*
  * Dispatches preset mammography steps to a builder chosen by the preset's layout key. The
- * key-to-builder table is built once when the class is initialised and afterwards only read.
- * isSupported and build both consult it, and build fails for keys that have no entry.
+ * built-in key-to-builder table is built once when the class is initialised and afterwards only
+ * read. A registry can be given further builders when it is constructed, for keys that the
+ * built-in table leaves out. isSupported and build both consult the resulting table, and build
+ * fails for keys that have no entry.
  */
 package com.syrobex.viewer.layout.protocol.mammography;
 
@@ -18,14 +20,15 @@
 import com.syrobex.viewer.layout.protocol.ProtocolStepBuilder;
 import com.syrobex.viewer.layout.protocol.definition.StepDefinition;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MammographyStepBuilderRegistry implements ProtocolStepBuilder {
 
 	/**
-	 * Eight presets have builders, and CHEST_WALL has no entry, so presets of that type are
-	 * unsupported here. Lookups depend on MammographyLayoutKey equality, which compares key
-	 * strings.
+	 * Eight presets have built-in builders, and CHEST_WALL has no entry, so presets of that type
+	 * are unsupported unless a builder for them is supplied at construction. Lookups depend on
+	 * MammographyLayoutKey equality, which compares key strings.
 	 */
 	private static final Map builders = CollectionUtilities.finalMap(
 			MammographyLayoutKey.fourByTwoMlXcclPriors, MammographyLayoutFactory.createStrategy(),
@@ -37,18 +40,40 @@
 			MammographyLayoutKey.fourByTwoAdditionalViews, StepPolicyFactory.create(),
 			MammographyLayoutKey.scanDocView, ScanDocViewLayoutFactory.createDefaultFactory());
 
+	/** The table this registry consults: the built-in builders plus any supplied ones. */
+	private final Map stepBuilders;
+
+	public MammographyStepBuilderRegistry() {
+		this.stepBuilders = builders;
+	}
+
+	/**
+	 * Creates a registry that also supports the given layout keys. The map is copied. A key that
+	 * already has a builder is rejected with an IllegalArgumentException.
+	 */
+	public MammographyStepBuilderRegistry(Map<MammographyLayoutKey, ? extends ProtocolStepBuilder> additionalBuilders) {
+		Map combined = new HashMap(builders);
+		for (Map.Entry<MammographyLayoutKey, ? extends ProtocolStepBuilder> entry : additionalBuilders.entrySet()) {
+			if (combined.containsKey(entry.getKey())) {
+				throw new IllegalArgumentException("Step builder already registered for " + entry.getKey());
+			}
+			combined.put(entry.getKey(), entry.getValue());
+		}
+		this.stepBuilders = combined;
+	}
+
 	public boolean isSupported(MammographyPresetDefinition z) {
-		return builders.containsKey(z.getType());
+		return stepBuilders.containsKey(z.getType());
 	}
 
 	public ProtocolStep2 build(MammographyPresetDefinition z, AnatomicalOrientation orientation, int lineWidth) {
 		// Gives an explicit IllegalStateException naming the key instead of letting the cast and
 		// call below fail on a null builder.
-		if (!builders.containsKey(z.getType())) {
+		if (!stepBuilders.containsKey(z.getType())) {
 			throw new IllegalStateException("No step builder registered for " + z.getType());
 		}
 		// The chosen builder receives the same preset, orientation and line width unchanged.
-		return ((ProtocolStepBuilder) builders.get(z.getType())).build(z, orientation, lineWidth);
+		return ((ProtocolStepBuilder) stepBuilders.get(z.getType())).build(z, orientation, lineWidth);
 	}
 
 	@Override
